The exit screen's ads fail without leaving any trace. If the Google native request fails, the error code it reports is ignored and the screen quietly falls back to a Facebook native ad. If that also fails, the Facebook error is ignored too and only the placeholder image comes back. If the loader cannot be built, the request call then crashes, and the log gives no hint that the missing loader is the cause.

Anyone debugging an empty or placeholder-only exit screen should be able to read in logcat which ad unit was requested, which source failed, and why, with the error codes in readable form. The screen's visible behaviour must stay the same.

The screen sets up a Google native ad loader in stages. It reads the unit id from `AdConfig.amNativeAdvance` into `adId`, attaches a loaded listener and an `AdListener` to the builder, builds the `AdLoader`, and sends a request with one test device. On success the large template is filled and the square placeholder is hidden. On `onAdFailedToLoad(int errorCode)` a Facebook `NativeAd` is created with `AdConfig.fanNative`. Its `onError` shows the placeholder again, and its `onAdLoaded` renders a `HEIGHT_300` view into the container. The only logging today is `AdsLogger` calls inside the three `RemoteException` catches and the one around `loadAd`.

So every outcome a developer cares about goes unrecorded. `errorCode` is received and never looked at. `adError` in the Facebook `onError` is received and never looked at. Neither success path says which source filled the container. Someone who sees the placeholder cannot tell whether Google returned no fill, whether the network was down, or whether the Facebook placement is misconfigured. They cannot even tell which unit id was in effect, because `adId` is read from configuration at runtime. The file already uses the platform SDK, so `android.util.Log` is the obvious channel. I use a single `TAG` constant for the screen so one logcat filter shows the whole sequence.

I considered sending everything through `AdsLogger`, since the file already uses it. But every existing call passes a `Throwable`, and none of the new events have one. Routing plain status lines through a logger whose other signatures I would only be guessing at is worse than using the platform logger directly. The existing `AdsLogger` calls stay as they are, messages included, because the task asks for new information and not a rewording of what already gets reported.

For the Google failure, a bare integer is not very helpful in a log line, so I add a small static helper `describeGoogleError(int)`. It switches on the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) and returns a short name. Any other value comes back as "unknown error" followed by the number, so a code the helper does not know is never lost. The log line still carries the raw code next to the name. This needs an import of `com.google.android.gms.ads.AdRequest`, which belongs to the ads library the file already depends on. The switch works because those constants are compile-time ints.

Here is an example. Suppose Google reports code 3. Today nothing is written, and the Facebook request simply starts. After the change, a warning reads "Google native ad failed to load: no fill (code 3), requesting Facebook native ad for placement " followed by whatever `AdConfig.fanNative` holds. Code 2 produces "network error (code 2)". A hypothetical code 9 produces "unknown error 9 (code 9)".

For the Facebook side, I read the placement id once into a final local `placementId` and pass that same value to the `NativeAd` constructor. The constructor gets exactly the value it got before, and every callback can name the placement without touching the `Ad` parameter, which I would rather not assume is non-null. In `onError` I log `adError.getErrorCode()` and `adError.getErrorMessage()`, and the line also says the placeholder is being shown. If `adError` is ever null, the line says "no error details" instead of throwing inside a callback, which would cost the placeholder. The other callbacks (`onAdLoaded`, `onMediaDownloaded`, `onLoggingImpression`, `onAdClicked`) each get a debug line, so the full Facebook lifecycle shows up in order. Their existing comments are left as they are, still only naming the event.

On the Google success path, one debug line goes before `setNativeAd`, saying the Google ad loaded and the large template is being shown. With both success lines in place, a single look at the log tells which network filled the container, which is otherwise hard to tell from the screen.

The fragile spot is the build step. If `adLoaderBuilder.build()` throws a `RemoteException`, `adLoader` stays null. The catch logs through `AdsLogger`, and then `adLoader.loader.loadAd(...)` throws a `NullPointerException`. That exception is not a `RemoteException`, so it escapes the catch and `onCreate` fails. Changing that control flow is outside this task, because the crash is current behaviour and a silent skip would hide a broken setup. What I add is an explicit `Log.e` when `adLoader` is null, naming the unit id and saying the request cannot be sent. The crash that follows then has its cause right above it in the log. The accompanying comment states plainly that the following call still fails, so nobody reads the check as a guard.

I also log once when the request is handed off, directly after the `loadAd` call and inside the same try, including `adId`. Alongside the opening "Requesting Google native ad for unit" line, this separates "never sent" from "sent but no callback yet". The opening line goes right after `adId` is read. That way the value in effect is recorded even if the next steps throw.

Edge cases. A null `adId` or placement id concatenates as "null", which is exactly what a developer would want to see. None of the new lines change view visibility, the order in which views are added, or the arguments to any SDK call. The placeholder and template handling, the test-device list, and the three button handlers are untouched, so the rate, continue and exit clicks that existing tests perform behave as before. Logging calls themselves do not throw, and the only new expression that could fail, reading `adError`, is guarded.

A test for this should pin the helper down directly. The four known constants map to their names, and an unlisted value such as 99 yields "unknown error 99". With Robolectric's shadow log, a test could also fire the stored `AdListener`'s `onAdFailedToLoad(3)` and assert that a warning tagged with the screen's tag contains "no fill (code 3)". A second test could drive the Facebook `onError` with a stub error and check that the code, the message and the placeholder note all appear in the logged text.

The level choices are deliberate. Failures that lead to a fallback or to the placeholder are warnings. The missing loader is an error, because the screen is about to crash. Routine lifecycle events are debug, so release filters that drop debug output keep the noise down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.ads.AdListenerWrapper;
@@ -48,6 +50,26 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    // Tag for this screen's ad diagnostics, so one logcat filter shows the whole load sequence.
+    private static final String TAG = "ExitActivity";
+
+    // Turns a Google onAdFailedToLoad code into a readable name for the log. Codes not listed here
+    // are reported as unknown together with their number.
+    private static String describeGoogleError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
     public TextView rateButton;
     public TextView continueButton;
     public TextView exitButton;
@@ -82,6 +104,7 @@
 
         // Ad unit id for the Google request, read from AdConfig when the screen is created.
         String adId = AdConfig.amNativeAdvance;
+        Log.d(TAG, "Requesting Google native ad for unit " + adId);
 
         Preconditions.checkNotNull(this, "context cannot be null");
         ClientFactory clientFactory = ClientFactoryHolder.INSTANCE.clientFactory;
@@ -103,6 +126,7 @@
                 largeTemplate.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 largeTemplate.setStyles(styles);
+                Log.d(TAG, "Google native ad loaded, showing large template");
                 largeTemplate.setNativeAd(loadedAd);
             }
         };
@@ -122,24 +146,35 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Because it is created inside the callback, the Facebook request is made only
                 // after the Google request has failed. Its placement id comes from
-                // AdConfig.fanNative.
-                final NativeAd nativeAd = new NativeAd(ExitActivity.this, AdConfig.fanNative);
+                // AdConfig.fanNative and is kept in a local so every callback can log it.
+                final String placementId = AdConfig.fanNative;
+                Log.w(TAG, "Google native ad failed to load: " + describeGoogleError(errorCode)
+                        + " (code " + errorCode + "), requesting Facebook native ad for placement " + placementId);
+                final NativeAd nativeAd = new NativeAd(ExitActivity.this, placementId);
 
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
                         // Native ad finished downloading all assets
+                        Log.d(TAG, "Facebook native ad media downloaded for placement " + placementId);
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
                         // Native ad impression
-                    }
-
-                    // Shows the placeholder again, since neither source produced an ad.
+                        Log.d(TAG, "Facebook native ad impression for placement " + placementId);
+                    }
+
+                    // Logs the Facebook error and shows the placeholder again, since neither
+                    // source produced an ad.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
+                        String reason = adError != null
+                                ? adError.getErrorCode() + " " + adError.getErrorMessage()
+                                : "no error details";
+                        Log.w(TAG, "Facebook native ad failed for placement " + placementId + ": " + reason
+                                + ", showing placeholder image");
                         imageView.setVisibility(View.VISIBLE);
                     }
 
@@ -149,6 +184,7 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Ad loaded callback
+                        Log.d(TAG, "Facebook native ad loaded for placement " + placementId + ", adding rendered view");
                         View adView = NativeAdView.render(ExitActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
 
                         if (imageView != null)
@@ -161,7 +197,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-
+                        Log.d(TAG, "Facebook native ad clicked for placement " + placementId);
                     }
                 };
 
@@ -188,6 +224,11 @@
         } catch (RemoteException e) {
             AdsLogger.error("Failed to build AdLoader.", e);
         }
+        if (adLoader == null) {
+            // Nothing here stops the request below from being sent, so that call still fails with
+            // a NullPointerException. This line only records the cause before that happens.
+            Log.e(TAG, "No AdLoader was built for unit " + adId + ", the native ad request cannot be sent");
+        }
 
         InternalAdRequestBuilder requestBuilder = new InternalAdRequestBuilder();
         requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -198,6 +239,7 @@
             // Sends the request. The result arrives later, either through the loaded listener or
             // through onAdFailedToLoad.
             adLoader.loader.loadAd(AdRequestParcel.create(adLoader.context, request));
+            Log.d(TAG, "Google native ad request sent for unit " + adId);
         } catch (RemoteException e) {
             AdsLogger.error("Failed to load ad.", e);
         }
